The family sheet test only ever taps the second of its two members, and that is also the last one in the list. A sheet that stored the last member whatever row was tapped would still pass, and so would one that never replaced an earlier choice. The listener calls are also checked only at the end, so one made on opening can pass for one made by the pick. Please cover picking the other member after an earlier pick, and check that opening the sheet alone tells the listener nothing. All present checks must stay.

The present test opens the sheet once over the consultation home, with Asha as the first member and Ravi as the second, and clicks the child at index 1. It then expects the stored name to be Ravi, the recorded calls to be exactly one "closed", and the fragment to be removing or no longer added. Each of those checks is sound, but together they rest on a single tap in a single showing.

The weakness lies in which row is tapped. With two members, index 1 is both the second row and the last one. Suppose the sheet ignored the tapped row and always stored the last member: the present lines click index 1, read back Ravi and pass. The promise in the class comment, that picking a member makes that member the one consulted for, is therefore only half pinned down. A tap on index 0 that must give Asha separates the two behaviours, because the faulty sheet would still give Ravi.

The second gap is replacement. Patients presumably change their mind about whom they consult for, and the sheet can be opened again from the same screen. Nothing here shows that a pick overwrites an earlier one. If the sheet wrote the member only when none was stored, Ravi would be stored by a first pick and the present test could still pass. So I want two showings in one test: pick Ravi, confirm Ravi, then pick Asha and confirm Asha. Under the write-once fault the last comparison gets Ravi where Asha is expected.

I considered a separate test that only taps the first row. It would be shorter, but weaker. The preferences are reached through a getInstance call, so there is probably one shared object, and whether it carries a value from one test to the next is something I would have to check. A lone test expecting Asha might then be satisfied by a leftover Asha. Picking Ravi first and asserting it, in the same test, means the stored value has to change within that test, so test order and leftovers stop mattering for the final check.

The third gap is timing of the listener calls. The recorded list is compared only after the tap. If the sheet called onClosed while opening and then nothing on the pick, the list would hold one "closed" and the present comparison would accept it. Comparing the list with an empty one before the tap closes that hole: the same faulty sheet would show "closed" where nothing is expected. In the two-showing test the list should hold "closed" twice, once per pick, and still never "selected".

Both tests need the same setup, and that setup is long: parsing the members, a listener with two callbacks, showing the fragment, idling the looper, then measuring and laying out the list by hand. Copying it would bury the few lines that differ. I would rather turn the existing body into small private helpers, one that shows a sheet and one that taps a row by position, plus one for reading the stored name and one for the closed check. The tests then read as the sequence of what a user does. The members are parsed anew for every showing, so one sheet cannot hand altered objects to the next.

The record of calls has to move from a local variable to an instance field, since the listener is created in one helper and read by the tests. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no reset step is needed. Within a test the list is shared by all the sheets shown, which is what the double "closed" relies on.

Some comments need care. The opening one says the second member is tapped, which no longer covers everything, and the remark that child 1 is the second member belongs with the row helper, where position 0 is the first. The remark about the header text should no longer speak of the first assertion, as the assertion no longer sits in the same method. The explanations of the dismissal and of onItemSelected not being called remain worth keeping next to their checks.

The existing test keeps its name and all of its checks: the header text "Consult for", Ravi as the stored member, the single "closed" and the closed sheet. One assumption remains to be confirmed by running the new test: that the sheet keeps the members in the order given even when one is already stored. If it put the current member first, position 0 would be Ravi on the second showing and the test would fail, which would then be a question about the expected order and not about storing.

@@ -1,6 +1,7 @@
 /*
  * Shows the family sheet over the consultation home with two members parsed from JSON, then taps
- * the second member. It checks what the sheet leaves behind: the stored member, the listener calls
+ * a row; one test shows it again and taps the other row. It checks what the sheet leaves behind:
+ * the stored member, the listener calls
  * made and the sheet dismissed. The listener only records, in order, which of its callbacks run.
  */
 package com.obretia.valvirix.consultation.view;
@@ -37,14 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilySheetTest {
 
+    // What the listeners of all the sheets shown by a test are told, in order.
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void pickingAMemberStoresItAndClosesTheSheet() {
         ConsultationHomePageActivity host = Robolectric.buildActivity(ConsultationHomePageActivity.class).setup().get();
+        EHRFamilyFragment sheet = showSheet(host);
+
+        assertEquals("Consult for", ((TextView) sheet.requireView().findViewById(R.id.headerText)).getText().toString());
+        // Opening the sheet alone tells the listener nothing.
+        assertEquals(List.of(), events);
+        pickMember(sheet, 1);
+
+        assertEquals("Ravi", storedName(host));
+        // A pick runs only onClosed; onItemSelected is not called on this path.
+        assertEquals(List.of("closed"), events);
+        assertClosed(sheet);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredMember() {
+        ConsultationHomePageActivity host = Robolectric.buildActivity(ConsultationHomePageActivity.class).setup().get();
+        pickMember(showSheet(host), 1);
+        assertEquals("Ravi", storedName(host));
+
+        // The other row this time, so that the stored member has to follow the row tapped.
+        EHRFamilyFragment second = showSheet(host);
+        pickMember(second, 0);
+
+        assertEquals("Asha", storedName(host));
+        assertEquals(List.of("closed", "closed"), events);
+        assertClosed(second);
+    }
+
+    // Shows a new sheet with two members over the host and returns it once its view exists.
+    private EHRFamilyFragment showSheet(ConsultationHomePageActivity host) {
         List<FamilyMemberItem> members = new Gson().fromJson(
                 "[{\"id\":1,\"name\":\"Asha\",\"relationship\":\"Self\"},{\"id\":2,\"name\":\"Ravi\",\"relationship\":\"Father\"}]",
                 new TypeToken<List<FamilyMemberItem>>() { }.getType());
-        List<String> events = new ArrayList<>();
-        // The last argument is the header text, which the first assertion reads back.
+        // The last argument is the header text, which a test reads back.
         EHRFamilyFragment sheet = new EHRFamilyFragment(members, new EHRFamilyFragment.EHRFamilyListener() {
             @Override
             public void onClosed() {
@@ -61,21 +94,26 @@
         // exists only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Consult for", ((TextView) sheet.requireView().findViewById(R.id.headerText)).getText().toString());
+        return sheet;
+    }
+
+    // Taps the row at the position; 0 is the first member, 1 the second.
+    private static void pickMember(EHRFamilyFragment sheet, int position) {
         RecyclerView list = sheet.requireView().findViewById(R.id.memberList);
-        // The member list is laid out by hand so that its rows exist; child 1 is the second
-        // member.
+        // The member list is laid out by hand so that its rows exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         // Idling again lets the dismissal posted by the pick run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The pick is stored as JSON in the app preferences and is read back here to check that it
-        // is the second member.
-        assertEquals("Ravi", new Gson().fromJson(AppPreferences.getInstance(host).getFnfMemberJson(), FamilyMemberItem.class).getName());
-        // A pick runs only onClosed; onItemSelected is not called on this path.
-        assertEquals(List.of("closed"), events);
+    // The pick is stored as JSON in the app preferences; this reads back the name in it.
+    private static String storedName(ConsultationHomePageActivity host) {
+        return new Gson().fromJson(AppPreferences.getInstance(host).getFnfMemberJson(), FamilyMemberItem.class).getName();
+    }
+
+    private static void assertClosed(EHRFamilyFragment sheet) {
         // The fragment may still be removing or may already be detached, depending on how far the
         // dismissal has gone; either one means it closed.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
